Dictating a name on the username screen often produces text that cannot be accepted. The recognised phrase goes into the field as spoken, spaces included, and is cut at the length limit even in the middle of a word, although names with spaces or slashes are refused. Dictation should fill the field with a usable name instead: the spoken words run together, no spaces or slashes, and only whole words that fit, cutting only a first word that is too long by itself. If nothing usable was said, the current text should stay. Typed input and dictation tracking must not change.

inputFromSpeech takes the recognised phrase, tracks it, and puts its first characters into the field, up to inputView.maxLength. Nothing else happens to the text. That suits a single spoken word, but people usually say more than one word, and speech recognition normally returns those words separated by spaces.

A space is a problem because the service has a dedicated reason code for it, PROFILE_SERVICE.USERNAME_WHITESPACE_ILLEGAL_ARGUMENT. Slashes are no better, since containsIllegalCharacters refuses them on the device before the service is asked. So a dictated phrase can fill the field with a name that is bound to be refused, and the user then has to repair by hand what dictation was meant to save them from typing.

The existing comment uses a limit of 12 as its example, so I take that value. "Captain Jack Sparrow" is 20 characters long, and today the field receives "Captain Jack", which still holds a space. "Princess Buttercup" is worse, because the field receives "Princess But", which has both a space and a broken word. With the new behaviour the first phrase gives "CaptainJack", which is 11 characters, and stops there because "Sparrow" would bring the total to 18. The second gives "Princess", since "Buttercup" would bring it to 17.

I put the conversion into its own function, usernameFromSpeech, and leave inputFromSpeech to track the phrase and fill the field. The function drops the slashes, splits on whitespace, and appends words in spoken order while they fit. It stops at the first word that does not fit. Skipping that word and trying a later, shorter one would use more of the limit, but it would join words that were never spoken next to each other, and the result would look arbitrary.

The first word needs a separate rule. If it is longer than the limit, refusing it would leave the user with nothing, so it is cut to the limit, as happens now. "Supercalifragilistic" with a limit of 12 therefore still gives "Supercalifra". Once the name has reached the limit no further word can fit, because every remaining word has at least one character.

An alternative is to remove spaces inside setCurrentUserInput, so that typed and dictated text are treated alike. I decide against it because the field would then show one name while another is submitted, and a user who types a space would no longer learn that spaces are not allowed. Dictation is different: the phrase is converted before it reaches the field, so the user sees the exact name and can still correct it.

The two slash characters should be defined in one place. They are written directly into containsIllegalCharacters today, and if dictation had its own copy, the check and the conversion could drift apart. I move them into LOCAL_ILLEGAL_CHARACTERS and let both sides read it. The check still looks for a backslash or a forward slash and nothing else, so its result is the same for every name. Other special characters, such as an apostrophe, stay in the dictated name, because only the service knows its rules for those and guessing at them here could discard something it allows.

A phrase may contain nothing usable, for example a lone "/" or only spaces. At present the "/" is placed in the field, and an empty phrase clears it. I prefer to leave the field as it is in that case, because a failed dictation should not wipe out a name that is already there. This is a visible difference, although probably a rare one, and the user can simply dictate again.

Tracking stays as it is: trackSpeechInput still receives the raw phrase before any conversion, so analytics keeps recording what was actually said. The presenter also needs no new constructor parameter, so the call in ProfileUsernameModule that builds it is unaffected. Two comments do need attention, though. The one beside the input filters says that inputFromSpeech truncates to maxLength, which is no longer accurate, and the description at the top should mention how dictated text is handled.

Tests can go through inputFromSpeech with a mocked input view whose maxLength is 12, checking what setInput receives. The useful cases are "Snow White" giving "SnowWhite", "Captain Jack Sparrow" giving "CaptainJack", "AC/DC" giving "ACDC", and a single overlong word being cut to 12 characters. A phrase whose words add up to exactly 12 characters should be kept whole, which pins down the comparison. For "/" and for a blank phrase, setInput must not be called, while trackDictationInput must still receive the original phrase in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a username entry screen used both to create a new profile and to edit an existing one.
  * Typed text arrives through the input view's subject, is trimmed and uppercased into
- * currentUserInput, and decides whether the submit button is enabled. validateName rejects slashes
+ * currentUserInput, and decides whether the submit button is enabled. A dictated phrase is turned
+ * into a name without spaces or slashes before it reaches the field. validateName rejects slashes
  * locally, then asks the profile service to validate the name after parentLostAction completes. On
  * success, the create flow moves on to the group picker, while the edit flow closes or saves the
  * new name; failures are mapped to input messages, resiliency handling or a dialog that can fall
@@ -88,8 +89,9 @@
 
         setupSpeechSubscription()
 
-        // The length filter and maxLength share the configured limit, and inputFromSpeech
-        // truncates to maxLength; AllCaps mirrors the uppercasing in setCurrentUserInput.
+        // The length filter and maxLength share the configured limit, and inputFromSpeech fits
+        // the dictated name within maxLength; AllCaps mirrors the uppercasing in
+        // setCurrentUserInput.
         inputView.setInputFilters(listOf(InputFilter.LengthFilter(Guardians.getUsernameMaxLength()), InputFilter.AllCaps()))
         inputView.maxLength = Guardians.getUsernameMaxLength()
         // A null username becomes empty, which leaves the field unset and the button disabled
@@ -144,6 +146,15 @@
         private const val WHITE_SPACE_ERROR = "PROFILE_SERVICE.USERNAME_WHITESPACE_ILLEGAL_ARGUMENT"
         private const val ILLEGAL_CHARACTER_ERROR = "PROFILE_SERVICE.USERNAME_SPECIAL_CHAR_ILLEGAL_ARGUMENT"
         private const val PAGE_TITLE = "profile_username"
+        /**
+         * Characters refused on the device: typed names that contain one are rejected, and
+         * dictated names have them removed.
+         */
+        private const val LOCAL_ILLEGAL_CHARACTERS = "\\/"
+        /**
+         * Separates the words of a dictated phrase.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun validateName() {
@@ -183,10 +194,12 @@
 
     override fun inputFromSpeech(username: String) {
         trackSpeechInput(username)
-        // Speech text is cut to the field limit, e.g. maxLength 12 with a 20-character phrase
-        // keeps the first 12 characters.
-        val minLength = Math.min(inputView.maxLength, username.length)
-        inputView.setInput(username.substring(0, minLength))
+        // A phrase with nothing usable in it leaves the current text alone instead of clearing
+        // the field.
+        val name = usernameFromSpeech(username)
+        if (name.isNotEmpty()) {
+            inputView.setInput(name)
+        }
     }
 
     override fun handleBackClick() {
@@ -283,7 +296,7 @@
     private fun containsIllegalCharacters(username: String): Boolean {
         // Only backslash and forward slash are checked locally; any other character is left to the
         // service.
-        val hasInvalidChar = username.contains("\\") || username.contains("/")
+        val hasInvalidChar = username.any { it in LOCAL_ILLEGAL_CHARACTERS }
         if (hasInvalidChar) errorMessage(ILLEGAL_CHARACTER_ERROR)
 
         return hasInvalidChar
@@ -391,6 +404,32 @@
                 }))
     }
 
+    /**
+     * Builds a username from a dictated phrase. Slashes are dropped and the words are joined
+     * without spaces, because a name with either is rejected on submission. Words are added while
+     * they fit, e.g. with maxLength 12 "Captain Jack Sparrow" gives "CaptainJack"; only a first
+     * word that is too long by itself is cut. The result is empty if nothing usable was said.
+     */
+    private fun usernameFromSpeech(phrase: String): String {
+        val maxLength = inputView.maxLength
+        val words = phrase.filterNot { it in LOCAL_ILLEGAL_CHARACTERS }
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        val name = StringBuilder()
+        for (word in words) {
+            if (name.isEmpty()) {
+                name.append(word.take(maxLength))
+            } else if (name.length + word.length <= maxLength) {
+                name.append(word)
+            } else {
+                // Later words are not tried, so the name never skips over a spoken word.
+                break
+            }
+        }
+        return name.toString()
+    }
+
     private fun trackSpeechInput(input: String) {
         analyticsTracker.trackDictationInput(input)
     }
